The shared hit helper in the level-one play test only waits for the cannon to be in lane 2, bomber1's lane. It never puts it there, though the class comment says it fixes the lane. All tests share one game and JUnit does not promise their order. So if a test leaves the cannon in another lane, every later call that needs a hit just waits until it times out. The helper should bring the cannon into bomber1's lane itself. A test should also show that a hit can be scored starting from either edge lane.

The class drives a single game that is built once in the class setup, and every test plays on it. downBomber1 is how tests score a hit. It forces the elevation by setting cannon.cannonType to 1. It then waits until cannon.cannonLane is 2 and cannon.fireTimer is 0, waits for bomber1 to be dropping at bomberFrame 16, presses fire, and checks that bombersDowned went up by one and the score by 400. The elevation really is fixed. The lane is only waited on. The comment just before that wait says why the lane matters: without lane 2 and an idle cannon, the fire press does nothing.

That wait is the weak spot. Today it works only because levelOneBombers happens to end with the cannon back in lane 2, and the bomb-damage test never moves it. Any test that leaves the cannon in lane 0 or 3, including one added later, makes the condition "cannonLane == 2" impossible to meet. The next downBomber1 call then hangs in Host.waitUntil until that gives up. JUnit 4 runs methods in an order it does not promise, so this breaks depending on order, and the failure message would point at "cannon ready in lane 2" instead of the test that moved the cannon. The class header also claims the helper "fixes the elevation and the lane". That is only half true.

My fix is a small helper that moves the cannon into a requested lane one step at a time, and downBomber1 calls it with 2 before its existing wait. levelOneBombers already shows how to move the cannon. Key code -3 moves it left and -4 moves it right, and after each press the test waits for moveDirection to return to 0. The helper does the same thing in a loop. It first waits until any current move has finished. Then, while cannonLane differs from the target, it remembers the lane it starts from, presses -3 if the target is lower and -4 if it is higher, and waits until the lane has changed and moveDirection is 0 again.

I wait on the lane actually changing, not only on moveDirection being 0. The original loops can rely on the lane check that comes right after them. A loop cannot. If keyPressed only starts a move that a later game tick sets up, checking moveDirection alone could pass at once while the lane is unchanged, and the loop would press again. Waiting for "lane != from" makes each press count exactly once. If a press were ever ignored, the wait fails with a message naming the lane it started from, which is still better than a silent hang on the old condition. The starting lane is held in a local declared inside the loop body, so the lambda can capture it.

I also considered simply setting cannonLane to 2 directly, the way the helper already sets cannonType. I decided against it. The lane drives cannonX too, and levelOneBombers shows lane 0 puts the cannon at x -56. Writing one field could leave the cannon drawn and aimed somewhere else, and it would skip the real movement path that a hit ought to go through. Elevation is different. The existing helper deliberately writes cannonType, and I leave that alone.

Lanes run from 0 to 3: three left presses from lane 2 reach lane 0, and four right presses from lane 0 stop at 3. A target outside that range could never be reached, and the loop would keep pressing into the edge until a wait times out. So the helper first asserts the target is between 0 and 3 and includes the requested lane in the message. assertTrue is already imported and so far unused, so nothing new is needed. If the cannon is already in the target lane, the loop body never runs and no key is sent. That matters for levelOneBombers, which still calls downBomber1 while sitting in lane 2. Its behaviour there is unchanged.

Two examples show the difference. Suppose the cannon was left in lane 3. Today downBomber1 blocks on "cannon ready in lane 2" until the wait fails and no shot is fired. With the change, the helper sends one -3, waits for the lane to leave 3 with moveDirection 0, and finds lane 2. The existing wait for lane 2 and fireTimer 0 then passes, and the hit goes ahead as before, adding 400 to the score. From lane 0 the helper sends two -4 presses, going through lane 1 to lane 2.

The new test covers both edges. It moves the cannon to lane 0, confirms lane 0 and x -56, calls downBomber1, and checks that the cannon is in lane 2. It waits for the shot to finish, moves to lane 3 and confirms it, calls downBomber1 again, and checks lane 2 once more. Each downBomber1 call still checks the downed count and the 400 points, so the new test adds checks and relaxes none. The existing lane-2 and fireTimer wait inside downBomber1 stays as it is. The helper only makes its condition reachable.

Shared state needs some care. The new test downs two bombers. The banner test sets bombersDowned to 9 and then 19 before its own hits, so whatever count the new test leaves behind does not change what that test measures. If the banner test runs first, the new test starts at 20 or more. It only relies on the per-hit checks, which hold at any count.

Finally, I update the class header so it mentions the edge-lane case and says the helper now steers the cannon into bomber1's lane from wherever an earlier test left it. I also extend the comment above the lane wait in downBomber1 to say the cannon is steered there first. The helper gets its own short comment explaining why it exists.

@@ -1,9 +1,10 @@
 /*
  * Plays level 1 on one game shared by all its tests and set up once before the class. The tests
  * cover moving and raising the cannon, a shot that misses, and downing bomber1. They also cover
- * bomb damage and the banners and bonus waves at 10 and 20 bombers downed. downBomber1 is the
- * shared way to score a hit: it fixes the elevation and the lane, then fires when bomber1 reaches
- * the matching path step.
+ * bomb damage and the banners and bonus waves at 10 and 20 bombers downed, and scoring a hit from
+ * either edge lane. downBomber1 is the shared way to score a hit: it fixes the elevation, steers
+ * the cannon into bomber1's lane from wherever an earlier test left it, then fires when bomber1
+ * reaches the matching path step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,24 @@
         game = Host.startGame(midlet);
     }
 
+    /**
+     * Steps the cannon one lane at a time, left or right, until it sits in the given lane, and
+     * waits out each move. The tests share one game, so this keeps a helper from depending on the
+     * lane that a test run before it happened to leave the cannon in.
+     */
+    static void moveToLane(int lane) throws Exception {
+        // Lanes run from 0 to 3; any other target could never be reached.
+        assertTrue("lane " + lane, lane >= 0 && lane <= 3);
+        Host.waitUntil("cannon still", () -> game.cannon.moveDirection == 0);
+        while (game.cannon.cannonLane != lane) {
+            int from = game.cannon.cannonLane;
+            game.keyPressed(lane < from ? -3 : -4);
+            // Waits for the lane itself to change, so each press counts once.
+            Host.waitUntil("move from lane " + from,
+                    () -> game.cannon.cannonLane != from && game.cannon.moveDirection == 0);
+        }
+    }
+
     /** Waits for bomber1 (lane 2) at path step 16, which matches elevation 1, and fires. */
     static void downBomber1() throws Exception {
         int downed = BomberSprites.bombersDowned;
@@ -30,7 +49,8 @@
         // Forces the elevation to 1, the one that step 16 needs, whatever the player left it at.
         game.cannon.cannonType = 1;
         // The cannon has to sit in lane 2, bomber1's lane, with no shot in flight, or the press
-        // would do nothing.
+        // would do nothing, so it is first steered there from whatever lane it is in.
+        moveToLane(2);
         Host.waitUntil("cannon ready in lane 2", () -> game.cannon.cannonLane == 2 && game.cannon.fireTimer == 0);
         Host.waitUntil("bomber1 at step 16", () -> game.bomber1.dropping && game.bomber1.bomberFrame == 16);
         game.keyPressed(-5);
@@ -101,4 +121,20 @@
         Host.waitUntil("shot over", () -> game.cannon.fireTimer == 0);
         assertEquals(spawnModulus - 60, BomberSprites.spawnModulus);
     }
+
+    @Test
+    public void downsBomber1FromEitherEdgeLane() throws Exception {
+        // From lane 0 the cannon needs two right moves to reach bomber1's lane.
+        moveToLane(0);
+        assertEquals(0, game.cannon.cannonLane);
+        assertEquals(-56, game.cannon.cannonX);
+        downBomber1();
+        assertEquals(2, game.cannon.cannonLane);
+        Host.waitUntil("shot over", () -> game.cannon.fireTimer == 0);
+        // From lane 3, the last lane, one left move is enough.
+        moveToLane(3);
+        assertEquals(3, game.cannon.cannonLane);
+        downBomber1();
+        assertEquals(2, game.cannon.cannonLane);
+    }
 }
